The ruleset can turn a rule ID into the alias it is reported under, but there is no way back. Someone holding QLT_PPP_010 from a report cannot learn that it stands for EU_PPP_010, and asking for its level fails as if the rule did not exist. Make it possible to go from a reported alias to the rule ID, and to that rule's level. An alias nobody uses must be recognisable as unknown. Two rules sharing one alias must be refused during construction, as repeated IDs are. Existing lookups keep their results.

The ruleset keeps its alias information in one direction only. ruleIdAliasMap is keyed by rule ID, and getRuleIdAlias reads it with getOrDefault, so EU_PPP_010 gives QLT_PPP_010. Nothing is keyed by alias, which means the name a reader meets in a report cannot be traced to the rule that produced it without going through every registered ID and comparing.

The existing methods also give misleading answers when handed an alias. getRuleIdAlias("QLT_PPP_010") returns QLT_PPP_010 unchanged, because any unregistered ID comes back as it was passed; that looks like success but says nothing. getLevel("QLT_PPP_010", key) looks in ruleMap, finds nothing under that name and throws an IllegalArgumentException saying the ruleset does not contain rule QLT_PPP_010. That is correct for an ID, yet the rule behind the name is there, registered as EU_PPP_010.

The tempting shortcut is to make getLevel accept either form. I decide against it. Its contract is that an unknown ID throws, and a caller may rely on that to find out whether an ID belongs to this ruleset. It would also make one string mean two things: if one rule's alias ever matched another rule's ID, the answer would depend on which table is asked first. Separate lookups that say they take an alias avoid the question and leave every present result alone.

Another shortcut is to derive the ID from the alias by swapping the prefix. That does not hold up, because the mapping is not regular. EU_PPP_010 goes by QLT_PPP_010, but EU_PPP_035 goes by BR_PPP_035, BR_PPP_110 goes by QLT_PPP_110, and BR_PPP_062 keeps its own name. Only the registered pairs are reliable, so the reverse table has to be filled from the same arguments that fill the forward one.

I could also scan ruleIdAliasMap on each request and skip the second table. For a set this small the cost hardly matters, but a scan returns the first match and quietly hides a second rule with the same alias. A map filled during registration brings that conflict out at the moment it is introduced, which is how this class already treats a repeated ID. So I add ruleIdByAliasMap beside the forward map, with the same LinkedHashMap type.

For the ID lookup I return an Optional rather than echo the input as getRuleIdAlias does. The echo makes sense going forward, since a rule without a special alias can be shown under its own ID. Going backward it would hide exactly what the caller needs to know, namely whether the alias belongs to this ruleset at all. findRuleIdByAlias("QLT_PPP_010") therefore gives an Optional holding EU_PPP_010, while a made-up name such as QLT_PPP_999 gives an empty one.

The level lookup, getLevelByAlias, follows getLevel instead and throws IllegalArgumentException for an unknown alias, with a message that says alias so that the two failures can be told apart. Once the ID is resolved it calls getLevel with the message key it was given, rather than reading ruleMap itself. If levels ever come to depend on the message key, both routes still agree. As an example, BR_PPP_062 is its own alias, so getLevelByAlias("BR_PPP_062", key) resolves to the same ID and returns FAILURE, just as getLevel does.

Both new lookups are strict about aliases. findRuleIdByAlias("EU_PPP_010") is empty, because EU_PPP_010 is the ID and its alias is QLT_PPP_010. That may surprise someone who passes whichever name is at hand, so the method comment states it. A caller who truly holds either form can try the alias first and then fall back to the ID, and that order is then a deliberate choice on their side. A null argument simply finds nothing, as long as no rule is registered with a null alias.

In addRule the reverse entry goes in after the two ID checks and before the forward alias is stored. I use putIfAbsent because it leaves the first holder in place and returns it, so the exception can name the alias, the rule being added and the rule that already has it. Suppose a future line registers a rule X with alias QLT_PPP_010 after EU_PPP_010. Under the present code both are accepted and share one reported name; under the new code construction stops and points at EU_PPP_010. The comment on the last step speaks of both duplicate checks and has to count three from now on.

That new refusal is the one part that could turn a working ruleset into one that fails to construct, so the existing registrations have to be free of shared aliases. I have gone through the pairs registered in the constructor and each alias occurs once, so no registration needs to change and the order of getRules stays as it is. The constructor comment and the description at the top of the file both say that only a repeated ID is rejected, so each needs to mention aliases too.

The new methods sit on this class and not on the Ruleset interface. Extending the interface would ask something of every other implementation, and that is a larger decision than this need calls for. The consequence is that code holding only a Ruleset reference cannot reach them without the concrete type. If other rulesets turn out to want the same thing, the signatures can probably move up as they are.

A test should pin the round trip: for every registered ID, taking its alias and resolving it back must give the same ID, and the level by alias must equal the level by ID. It should also fix the irregular pairs by name, BR_PPP_035 to EU_PPP_035 and QLT_PPP_110 to BR_PPP_110, plus the empty result for EU_PPP_010 and the exception for an unknown alias. The duplicate refusal is harder to reach from outside because addRule is private; successful construction at least proves that the present list is free of conflicts.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of validation rules for the 7.0 format and answers lookups about them.
  * Construction is the only point where rules are added: each addRule call records the rule ID with
- * the ruleset version, its message level and its alias. getRules, getLevel and getRuleIdAlias then
- * read those three tables without changing them. A rule ID listed twice raises
- * IllegalArgumentException during construction, so a finished instance holds each ID exactly once.
+ * the ruleset version, its message level and its alias, and the ID once more under that alias.
+ * getRules lists the rules, getLevel and getRuleIdAlias look up by rule ID, and findRuleIdByAlias
+ * and getLevelByAlias look up by alias; none of them changes a table. A rule ID or an alias listed
+ * twice raises IllegalArgumentException during construction, so a finished instance holds each ID
+ * and each alias exactly once.
  * Linked collections preserve registration order.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
@@ -38,6 +40,11 @@
 	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 	/**
+	 * Rule ID per alias, the reverse of ruleIdAliasMap and filled in the same registration step;
+	 * this map is what rejects one alias given to two rules.
+	 */
+	private final Map<String, String> ruleIdByAliasMap = new LinkedHashMap<>();
+	/**
 	 * Pairs of ID and version in insertion order, the source for getRules.
 	 */
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
@@ -75,12 +82,43 @@
 		return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 	}
 
+	/**
+	 * Gives the level of the rule that is reported under an alias, so QLT_PPP_010 gives the level
+	 * of EU_PPP_010.
+	 *
+	 * @param ruleIdAlias the alias the rule is reported under
+	 * @param messageKey passed on to getLevel unchanged
+	 * @return the level of the rule that has the alias
+	 * @throws IllegalArgumentException if no rule of this ruleset has the alias
+	 */
+	public MessageLevel getLevelByAlias(String ruleIdAlias, String messageKey)
+	{
+		// Only the alias is resolved here; the level itself always comes from getLevel.
+		String ruleID = findRuleIdByAlias(ruleIdAlias).orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain a rule with alias %s.", ID, ruleIdAlias)));
+		return getLevel(ruleID, messageKey);
+	}
+
 	@Override
 	public String getRuleIdAlias(String ruleID)
 	{
 		// For a registered ID the stored alias is returned, so EU_PPP_010 gives QLT_PPP_010; any
 		// other ID comes back as it was passed.
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+	}
+
+	/**
+	 * Finds the rule that is reported under an alias, the reverse of getRuleIdAlias. The prefixes
+	 * follow no single pattern: QLT_PPP_010 gives EU_PPP_010, BR_PPP_035 gives EU_PPP_035,
+	 * QLT_PPP_110 gives BR_PPP_110, and BR_PPP_062 gives itself.
+	 *
+	 * @param ruleIdAlias the alias the rule is reported under
+	 * @return the rule ID, or an empty Optional if no rule of this ruleset has the alias
+	 */
+	public Optional<String> findRuleIdByAlias(String ruleIdAlias)
+	{
+		// Unlike getRuleIdAlias, an unknown value is not handed back. A rule ID that differs from
+		// its own alias, such as EU_PPP_010, counts as unknown here too.
+		return Optional.ofNullable(ruleIdByAliasMap.get(ruleIdAlias));
 	}
 	
 	private void addRule(String ruleID, MessageLevel level, String ruleIdAlias)
@@ -107,8 +145,14 @@
 		if(previous != null)
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 
-		// Reached only after both duplicate checks pass, so the alias map never gains an ID the
-		// other tables lack.
+		// putIfAbsent keeps the first rule registered for an alias and returns it, so the message
+		// can name the rule that already uses the alias.
+		String aliasHolder = ruleIdByAliasMap.putIfAbsent(ruleIdAlias, ruleID);
+		if(aliasHolder != null)
+			throwException("The alias %s of rule %s is already used by rule %s in ruleset %s.", ruleIdAlias, ruleID, aliasHolder, ID);
+
+		// Reached only after all three duplicate checks pass, so the alias map never gains an ID
+		// the other tables lack.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 	
@@ -123,8 +167,9 @@
 	}
 	
 	/**
-	 * Registers 68 rules; their order here becomes the order of getRules, and any repeated ID
-	 * aborts construction with an exception.
+	 * Registers 68 rules; their order here becomes the order of getRules, and any repeated ID or
+	 * repeated alias aborts construction with an exception. A rule without a separate reported name
+	 * is given its own ID as alias, so that it can be found by alias like the others.
 	 */
 	public SCEUPPP1319()
 	{
